When a text bundle has nothing for the requested locale, the substitute is chosen by the default locale of the JVM and then by the order in which lists were registered. The same dashboard can therefore show a French reader German texts on one server and English on another. A bundle should be able to name its own fallback locale, which is tried before the JVM default wherever a substitute is allowed, and also when no preferred locales are passed. Bundles that name none must behave as today, and a preferred locale that has a list still decides alone.

The substitute for a missing locale is picked in three spots, and none of them asks the bundle what it wants. The list lookup, under `avoidReturnNull`, goes to `getLocalizedTextList(Locale.getDefault(), false)` and then to whatever sits at index 0. The text lookup also starts its substitution with the default locale. The preferred-locales variant of `getText` passes `Locale.getDefault()` when no preference has a list, and takes the first registered list when the enumeration is null. So the result hangs on the JVM's setting and on registration order, and neither says anything about which language the dashboard's author considers the safe one.

Take a bundle with a German list registered first and an English list second, on a JVM whose default is German. A request for French with substitution allowed finds no French list, asks for the German one and returns it. On a JVM with an English default, the same call returns English. If I name English as the fallback, the new lines ask for the English list first and return it in both environments. With a null enumeration the present code takes index 0, which is German; with the fallback named, it goes through the locale lookup and gets English.

I want this to be a property of the bundle, held as a nullable `fallbackLocale` with a getter and a setter. Changing the JVM default from inside the application would affect every other piece of code in the process. Asking authors to register the preferred list first doesn't work either, because the default locale is consulted before index 0. Passing a fallback through every call would push the decision to callers, who would each have to repeat it: the dashboard entities call `getText(prefLocales, "description")`, and the query model asks for `getText(locale, "queryPath", true)`.

Order matters. The fallback goes ahead of the JVM default, not in place of it. If someone names Italian and no Italian list exists, `tList` is still null after the first attempt, so the default locale is tried as now, and then the first list. A badly chosen fallback therefore costs nothing except the benefit it was meant to bring. When the field is null, each new condition is skipped and the calls are the ones made today, which keeps existing bundles unaffected.

For single texts I would rather call `getLocalizedText(fallbackLocale, textId, false)` than fetch one list and read from it. A list can exist and still lack the one text being asked for, and the full text lookup tries the less specific lists too. If the French list is there but has no description, a call that allows a substitute now yields the German description on the German JVM, and yields the English one once English is named. Passing `false` stops the nested call from entering the substitution block, so it can't recurse again.

The substitution stays inside the `avoidReturnNull` blocks on purpose. A caller that passes `false` is asking whether something really exists for a locale, and answering with a fallback would mislead it. Likewise, in the preferred-locales method I leave the final `list.getText(name)` as it is: once a preferred locale has a list, that list alone answers, even if the answer is null. Filling single gaps there would be a different behaviour from the one wanted here.

A null locale argument is a separate matter. It means the default `Locale`, and I keep that meaning, so the fallback comes into play there only after the default finds nothing. The setter's comment says so, since the distinction is easy to miss. The comment about using the first registered list also needs rewording, because that now holds only when there are neither preferences nor a fallback.

A test should set the JVM default explicitly and restore it afterwards. It should pin the German and English example with and without a fallback, the null enumeration, a list that lacks one text, and a fallback with no list of its own. It should also check that a lookup with `false` still returns null for an unknown locale while a fallback is set.

@@ -18,6 +18,26 @@
     private HashMap langCountryMap= null;
     private HashMap langCountryVariantMap= null;
     private ArrayList keyList= null;
+    // Tried before the default locale of the JVM when a substitute is needed; null when not set
+    private Locale fallbackLocale= null;
+
+	/**
+	 * Returns the <code>Locale</code> whose texts stand in when a requested locale has none,
+	 * or null if this bundle names no such locale.
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+	/**
+	 * Sets the <code>Locale</code> whose texts stand in when a requested locale has none.
+	 * <br/>It is tried before the default <code>Locale</code>, and only by lookups that may
+	 * return a substitute. A null locale given to a lookup still means the default
+	 * <code>Locale</code>, not this one.
+	 * @param fallbackLocale the locale to fall back to, or null for none
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale= fallbackLocale;
+	}
     
 	/**
 	 * The maps are not rebuilt here, so lookups keep serving the old lists until
@@ -134,8 +154,13 @@
 				return tList;
 		}
 		if ( avoidReturnNull ) {
+			LocalizedTextList tList= null;
+			// The fallback locale of this bundle goes before the default locale of the JVM
+			if ( fallbackLocale!= null )
+				tList= getLocalizedTextList(fallbackLocale, false);
 			// Get the default locale's text list
-			LocalizedTextList tList= getLocalizedTextList(Locale.getDefault(), false);
+			if ( tList== null )
+				tList= getLocalizedTextList(Locale.getDefault(), false);
 			if ( tList!= null )
 				return tList;
 			if ( localizedTextLists!= null && localizedTextLists.size()> 0 )
@@ -206,6 +231,13 @@
 		}
 		
 		if ( avoidReturnNull ) {
+			// Try the fallback locale of this bundle, with all of its less specific lists
+			if ( fallbackLocale!= null ) {
+				String text= getLocalizedText(fallbackLocale, textId, false);
+				if ( text!= null )
+					return text;
+			}
+			
 			// Try the default locale
 			LocalizedTextList tList= getLocalizedTextList(Locale.getDefault(), false);
 			if ( tList!= null ) {
@@ -265,9 +297,12 @@
 					break;
 			}
 			if ( list== null )
-				list= getLocalizedTextList(Locale.getDefault());
+				list= getLocalizedTextList(fallbackLocale!= null ? fallbackLocale : Locale.getDefault());
+		} else if ( fallbackLocale!= null ) {
+			list= getLocalizedTextList(fallbackLocale);
 		} else {
-			// Without preferences the first registered list is used, with no locale matching.
+			// With neither preferences nor a fallback locale the first registered list is used,
+			// with no locale matching.
 			list= (LocalizedTextList) (localizedTextLists.size()> 0 ? localizedTextLists.get(0) : null);
 		}
 		return (list== null ? null : list.getText(name));
